The custom date range (tab 2) only works if callers assign both startDate and endDate, and the task does not check either. A single-day query has to repeat the same date in both fields. If startDate is never set, the request still goes out with no usable start. We want two things. Leaving the end unset should mean "just the start day", and there should be a simple way to set the range or a single day. A custom range with no start should fail through the normal error message, not reach the server.

On tab 2, run copies the two public fields straight into the request with object.put("start", startDate) and object.put("end", endDate), then counts the event and posts. Nothing looks at the values first. A caller that asks for one day has to write the same date into both fields, and one caller in the program does exactly that, setting startDate and endDate to the same date. A caller that forgets startDate gets a request whose start is either missing or empty. With the platform's org.json, putting a null value probably drops the key entirely. That request still counts a "wd_t2" event and reaches the server, which can only answer with an error or with data for a range nobody asked for.

The feature I want is that a single day is a first-class case. If endDate is null or empty, the range is just startDate. Alongside that, a custom range without a start should be rejected before anything happens. The class already has a pattern for this: an unknown tab index throws an IllegalArgumentException inside the try, so the catch sends what 1 before any event is counted or any request is posted. I'll reuse that path instead of inventing a new message code. The handler already treats what 1 as failure, and the no-event-counted behaviour matches the bad-tab case.

For callers I'll add two small public methods. One sets both ends of the range. The other sets a single day by passing the day and a null end. The public fields stay exactly as they are, because other code assigns them directly after casting the result of createRequest(2), and that code must keep compiling and behaving the same. The methods only write those fields. I thought about replacing the fields with a constructor taking the dates, but tabs 0 and 1 do not use them and the callers build the task through a factory before filling in the range, so a setter fits how the task is actually created.

In run, the tab 2 branch gains the check and the fallback. An empty or null startDate throws with a message naming tab 2. The "end" value becomes startDate when endDate is empty, and endDate otherwise. I'll write a tiny private static isEmpty helper next to the other protected methods, because the same null-or-empty test is needed twice and the file does not yet use any text utility class. Keeping it private means AdStatisTask and other subclasses see no new surface. Since they override only the endpoint, keys and parsing, they inherit the new range handling for free.

Take two examples. With startDate "2024-05-01" and endDate "2024-05-07", the request today has start "2024-05-01" and end "2024-05-07", and it is the same afterwards. With startDate "2024-05-01" and endDate null, today's request carries start "2024-05-01" and probably no end key at all. Afterwards it carries start "2024-05-01" and end "2024-05-01", a one-day range. With startDate null, today's request is posted and an event counted. Afterwards the catch sends what 1, AppLog records the exception, and nothing is posted or counted.

One case changes quietly: an endDate of "" used to be sent as an empty string and is now treated like null, so it becomes the start date. I think that is the intended meaning, and no caller appears to pass an empty end on purpose. The check only covers presence, not format or ordering. The date strings' format is decided elsewhere, and comparing them here would rest on an assumption I cannot back up from this class.

Comments have to follow. The header comment describes the range as startDate to endDate, so it should mention the single-day reading. The field comment says both must be set, which will no longer be true. It should say that only startDate is required, name the two methods, and note that a missing start fails with what 1.

A test should pin down four things. Tab 2 with only startDate sends start and end equal. Tab 2 with both dates sends them unchanged. Tab 2 with no startDate delivers what 1 without calling the endpoint or counting an event. Tabs 0 and 1 still send "latest" and ignore the date fields completely.

@@ -1,7 +1,8 @@
 /*
  * Background job that requests Wi-Fi statistics for a business over a range chosen by tab: the
- * last 7 days, the last 30 days, or startDate to endDate. It counts a usage event keyed by the tab
- * and posts the request to getEndpoint. The parsed list goes to the handler as what 0, or what 1
+ * last 7 days, the last 30 days, or startDate to endDate (just the day startDate when endDate is
+ * left unset). It counts a usage event keyed by the tab and posts the request to getEndpoint. The
+ * parsed list goes to the handler as what 0, or what 1
  * on any error. Subclasses change the endpoint, the event keys and the parsing while keeping this
  * flow.
  */
@@ -31,11 +32,30 @@
     private int tabIndex;
 
     /**
-     * startDate and endDate are read only for tab 2, so set both before the task runs.
+     * startDate and endDate are read only for tab 2, so set at least startDate before the task
+     * runs, directly or through setDateRange or setDay. When endDate is null or empty the range
+     * covers the single day startDate. A missing startDate on tab 2 fails with what 1 before any
+     * request is made.
      */
     public String startDate;
 
     public String endDate;
+
+    /**
+     * Sets the custom range used by tab 2. Passing a null or empty end asks for the single day
+     * start.
+     */
+    public void setDateRange(String start, String end) {
+        this.startDate = start;
+        this.endDate = end;
+    }
+
+    /**
+     * Sets the custom range used by tab 2 to the single day given.
+     */
+    public void setDay(String day) {
+        setDateRange(day, null);
+    }
 
     public WifiStatisTask(Handler handler, int tabIndex, String businessId) {
         this.businessId = businessId;
@@ -52,8 +72,13 @@
             } else if (tabIndex == 1) {
                 object.put("latest", "30");
             } else if (tabIndex == 2) {
+                if (isEmpty(startDate)) {
+                    // Without a start there is no range to ask for, so this also ends up in the
+                    // catch below and sends what 1 before any request is made.
+                    throw new IllegalArgumentException("missing startDate for tabIndex: " + tabIndex);
+                }
                 object.put("start", startDate);
-                object.put("end", endDate);
+                object.put("end", isEmpty(endDate) ? startDate : endDate);
             } else {
                 // Any other tab ends up in the catch below, which sends what 1 before any request
                 // is made.
@@ -96,4 +121,8 @@
         return new String[] { "wd_t0", "wd_t1", "wd_t2" };
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
